The bank transfer history list shows every saved record, and the only way to reach an old one is to scroll. Someone who repeats a transfer usually remembers the bank, part of the receiver's name or a few digits of the account, but the list cannot be narrowed by any of these.

Please let the adapter take a search text through a `filter` method. Every word typed should have to match the bank, receiver name or account number, ignoring case. An empty text brings everything back, and an active search should survive `updateData`. Screens that never search must behave as before.

The adapter holds one list, `ibftOfflineTransactionsModel`, and everything on screen comes straight from it. `getItemCount` returns its size and `onBindViewHolder` takes the record at the row's position from it. The constructor and `updateData` only decide which list that is. There is no notion of a subset, so a screen that wants to show fewer rows has to build a shorter list itself and hand it over.

A screen could do that through `updateData`, but then it must keep the full list on its own side, repeat the matching rules, and remember to apply them again whenever fresh records arrive. The adapter already knows which three values a row carries: the bank, the receiver name and the receiver account number. A search over what the user sees on the rows belongs next to the code that puts it there.

I keep `ibftOfflineTransactionsModel` as the full list and add a second field, `shownTransactions`, for what the rows display. `getItemCount` and `onBindViewHolder` both have to move to the new field together. If only one of them did, a narrowed list would either ask for positions past its end or show the wrong records under the right count.

While no search is active, `shownTransactions` must be the very same list object as the full one and not a copy. The constructor stores the caller's list by reference today, so a caller that adds records to that list and then notifies the adapter sees them appear. I don't know whether the bottom-sheet fragment does this with the list it passes in, but a copy would quietly break it, and sharing the reference costs nothing.

During a search the shown list is a separate one, so changes made directly to the caller's list do not show until `filter` or `updateData` runs again. That is a limit of the new feature only, since nobody can be in that state today. I accept it, because the alternative is to run the match on every `getItemCount` call.

For the matching itself, one plain substring over the whole text is too strict. Somebody who types a bank and a few digits is describing two different values, and no single field contains both. So I split the text on whitespace and ask that each word occurs in at least one of the three values. Different words may hit different values, and more words never widen the result.

Take two records: bank Hill Bank, receiver First Receiver, account 00123, and bank Lake Bank, receiver Second Receiver, account 00987. Today the count is 2 and position 0 is the Hill Bank record, whatever the user is looking for. With `filter("LAKE 987")` the count becomes 1 and position 0 is the Lake Bank record, because "lake" is found in the bank and "987" in the account number. With `filter("hill 987")` the count is 0, as neither record holds both words. With `filter("bank")` both stay, in their original order.

Case is folded with `Locale.ROOT` on both sides. The default locale would make the result depend on the phone's language, the Turkish dotted and dotless i being the familiar trap, and a search for an upper-case bank name should not fail for that reason. Splitting has one wrinkle: an empty text or a leading space yields an empty first entry. An empty word is contained in everything, so it would do no harm to the matches, but it would make an empty search look active and swap the shared list for a copy. Skipping empty entries leaves the word list empty, and that is exactly the condition for showing the full list.

A record may lack one of the values. `onBindViewHolder` hands the bank and the receiver name directly to `setText`, which takes null and shows a blank, so such a record displays without trouble today. The search has to be as tolerant, so a missing value simply matches no word. I let the small helper take a `CharSequence`, since that is all `setText` asks of these values. `filter` takes a `CharSequence` too, so that a text watcher can pass on what it receives and a plain `String` works just as well.

`updateData` has to respect a running search. If it reset the rows to the whole new list, a refresh arriving while the user is typing would bring back every record under a search box that still holds text. So the words are remembered and the new list is matched against them. When no words are set, `updateData` gives the same rows as it does now. Both methods end in `notifyDataSetChanged`, as `updateData` already does. Finer-grained notifications would need a comparison of the old and new rows, which seems too much for a history list.

I considered the platform's `Filterable` interface, which does its matching on a worker thread and publishes the result later. For a list already in memory, that adds a window in which `updateData` can replace the list while an older result is still on its way. Doing the work directly keeps the rows and the count in step, and a screen can read `getItemCount` right after `filter` to decide whether to show an empty message. The constructor keeps its signature, so the fragment that builds the adapter with its list and itself compiles unchanged. Adding a search box there is separate work.

Tests should pin down that a fresh adapter shows the whole list and that records added to the caller's list still count while no search is set. They should cover words spread over two values, upper and lower case, a text of only spaces, and a record without a receiver name. The most valuable case calls `filter` first and `updateData` second, and expects only the matching records of the new list, then clears the text and expects all of them. Since both methods notify the adapter, these probably need to run with the Android classes available and not as bare unit tests.

@@ -2,7 +2,8 @@
  * Lists IBFT transfer records in a RecyclerView with the bank, receiver name and receiver account
  * number on each row. It also declares the click callback shared by the transfer history adapters.
  * Each row's button passes its Ibft record to the listener, which is the bottom-sheet fragment
- * given to the constructor. updateData swaps in a new list and redraws all rows.
+ * given to the constructor. updateData swaps in a new list and redraws all rows. filter narrows
+ * the rows to the records that match a search text, which stays in force across updateData.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -26,11 +27,22 @@
 import com.mitavel.mdabali.db.Icft.Icft;
 import com.mitavel.mdabali.db.ift.Ift;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankFundsTransferHistoryAdapter extends  RecyclerView.Adapter<BankFundsTransferHistoryAdapter.ViewHolder>{
     Activity context;
     List<Ibft> ibftOfflineTransactionsModel;
+    /**
+     * The records on the rows. This is the full list itself while no search is active, so changes
+     * the caller makes to its own list still count; during a search it is a separate list.
+     */
+    private List<Ibft> shownTransactions;
+    /**
+     * The lower-case words of the current search text, empty when no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
     int count = 0;
     /**
      * The fragment argument can be assigned here only because it implements TransactionInterface.
@@ -39,6 +51,7 @@
 
     public BankFundsTransferHistoryAdapter(Activity context, List<Ibft> coordinatesList,BankTransferBottomSheetDialogFragment listener) {
         this.ibftOfflineTransactionsModel = coordinatesList;
+        this.shownTransactions = coordinatesList;
         this.context = context;
         this.listener=listener;
 
@@ -56,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Ibft ibftTransactionModel = ibftOfflineTransactionsModel.get(position);
+        Ibft ibftTransactionModel = shownTransactions.get(position);
         count = count + 1;
         holder.bankname.setText(ibftTransactionModel.getBank());
         holder.receivername.setText(ibftTransactionModel.getReceiverName());
@@ -69,13 +82,60 @@
     }
     @Override
     public int getItemCount() {
-        return ibftOfflineTransactionsModel.size();
+        return shownTransactions.size();
     }
 
 
     public void updateData(List<Ibft> all) {
         this.ibftOfflineTransactionsModel = all;
+        this.shownTransactions = findShownTransactions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the records in which every word of the text occurs in the bank, the
+     * receiver name or the receiver account number. Case is ignored, and a text without words
+     * brings back the full list.
+     */
+    public void filter(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // An empty text or a leading space gives an empty first entry.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        this.searchWords = words;
+        this.shownTransactions = findShownTransactions();
+        notifyDataSetChanged();
+    }
+
+    private List<Ibft> findShownTransactions() {
+        if (searchWords.isEmpty()) {
+            return ibftOfflineTransactionsModel;
+        }
+        List<Ibft> matches = new ArrayList<>();
+        for (Ibft transaction : ibftOfflineTransactionsModel) {
+            if (matchesSearch(transaction)) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(Ibft transaction) {
+        for (String word : searchWords) {
+            if (!containsWord(transaction.getBank(), word)
+                    && !containsWord(transaction.getReceiverName(), word)
+                    && !containsWord(transaction.getReceiverAccountNumber(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
